The notification settings screen handles its two switches by copy and paste. The flip, store and redraw sequence is written out twice. The same preference read appears in the static readers, in the redraw and inside each toggle. Three close targets are bound one by one to two handlers that do the same thing, and the rows hidden in the settings screen are fetched with casts that nothing needs.

I want one path for reading a switch, one for flipping it and one close handler. Nothing should change for users: the same keys, the same images, the same reactions after each tap, and the same public methods.

Each switch on this screen is a stored boolean under a preference key, either notiShareKey or floatShareKey, plus an image that is redrawn from storage. eventNoti and eventFloat repeat the same three steps with different arguments. They read the current value with St.shareGetBoolean, write back its negation with St.shareSetBoolean, then call showSwitch with the view id and key. Only the last line differs: NotificationBar.switchChange() for one, WindowManagerService.updateWm(_context) for the other. The comment on eventFloat, "Same order as eventNoti", admits that the second method copies the first.

That order matters, and it is the reason I want it written down only once. The value has to be stored before showSwitch reads it back and before the reaction runs, because both of them read storage and not a local variable. As things stand, a third switch or a reordering in one handler could easily diverge from the other. I will move the flip and the redraw into one private toggleSwitch(targetId, key). The explanatory comment moves with it. Each event method keeps its own reaction as the line after the call. This way the order "store, redraw, then react" holds for both switches by construction.

The reads are repeated as well. isShowNotification, isShowFloat, showSwitch and both toggles call St.shareGetBoolean with a key from this class. I will route all of them through one private static isOn(context, key). It has to be static because the two public readers are static and take a Context from the caller. MainActivity already calls isShowFloat(this) before it starts the floating window service. That signature and its result stay exactly the same: isOn does nothing but forward to St.shareGetBoolean with the same arguments. I considered reading through a cached field instead, but that would break the promise in the showSwitch javadoc that the image always comes from the stored preference. It would also add state that the other screens could not see.

The key fields are declared private static but not final, even though nothing assigns them after initialisation. I will make them final. The values stay "isshownotifaction" and "isshowfloat" character for character, because saved preferences and the static readers depend on them. The misspelling stays too.

The close handling is the third duplication. initEvent binds natification_more_topbar to "eventCancle" and set_title_image and set_title_text to "eventClose". Both methods just call finish(). I will bind all three ids to "eventClose" in a short loop over an int array. AQuery binds by method name, so eventCancle must stay public under its exact name: the comment in initEvent says so, and another screen may still bind to it. It therefore stays, but it delegates to eventClose, so the close behaviour lives in one method. A tap on the top bar still ends in finish(), just through a different method name. The order in which the five click listeners are registered changes. Each targets a different view id, so the order has no effect.

In initView, the two rows hidden when the notification bar is disabled are fetched with findViewById into RelativeLayout and TextView locals. The code only ever calls setVisibility on them, which View already provides. I will call setVisibility directly on the result of findViewById and drop both locals. Those casts are the only reason the RelativeLayout and TextView imports exist, so both imports go. View stays imported because View.GONE is still used. The enable check itself is untouched. It still reads NotificationBar.NOTIFICATION_SHOW_ENABLE with this as the context, and it still forces notiShareKey to false before the switches are drawn, so the comment above it stays true.

I decided against a small table or inner class that pairs each view id, key and reaction. With only two switches and reactions that have different shapes (one static call with no arguments, one taking the context), a table would need an interface or a Runnable per row. That would be more code than the duplication it removes. A toggle helper that takes the id and key, with the reaction on the next line, keeps each event method to two readable lines.

Here is the float switch with "isshowfloat" stored as false. Today eventFloat reads false, stores true, showSwitch reads true and sets btn_on, and updateWm then sees true. With the new code, toggleSwitch calls isOn, which returns false, stores true, and showSwitch calls isOn again, gets true and sets btn_on. updateWm runs afterwards and sees true. The stored value, the image and the reaction are identical.

Now take a device where NOTIFICATION_SHOW_ENABLE reads false and "isshownotifaction" was previously true. Today initView hides notification_more_noti_rlt and notification_more_noti_group_tv, writes false under notiShareKey and draws btn_off. Afterwards isShowNotification returns false. The new code does the same: both views get View.GONE through findViewById, the same false is written, and showSwitch draws btn_off through isOn.

There are a few edge cases. findViewById could return null for either row if the layout lacked the id. The old code would have thrown at the same setVisibility call in that case, so nothing changes there. I am not adding a null guard. isOn is private, so no caller outside the class can come to depend on it. _context is assigned in onCreate before init() runs, so every use of isOn(_context, key) on the instance side gets the activity, as before.

A test should pin down three things for each switch. Tapping it flips the stored boolean exactly once. The image resource afterwards matches the stored value. The reaction runs after the store, so a fake reaction that reads the key sees the new value. A second test should cover the disabled notification bar: both rows gone, the key false, and isShowNotification returning false. Tapping the top bar, the title image and the title text should each finish the activity, and calling eventCancle directly should too.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.app.memory.R;
@@ -26,8 +24,8 @@
 	 * Preference keys behind the two switches; isShowNotification and isShowFloat read them, so
 	 * renaming a key changes what other screens see.
 	 */
-	private static String notiShareKey = "isshownotifaction";
-	private static String floatShareKey = "isshowfloat";
+	private static final String notiShareKey = "isshownotifaction";
+	private static final String floatShareKey = "isshowfloat";
 	private Context _context;
 
 	@Override
@@ -40,11 +38,18 @@
 	}
 
 	public static boolean isShowNotification(Context context) {
-		return St.shareGetBoolean(context, notiShareKey);
+		return isOn(context, notiShareKey);
 	}
 
 	public static boolean isShowFloat(Context context) {
-		return St.shareGetBoolean(context, floatShareKey);
+		return isOn(context, floatShareKey);
+	}
+
+	/**
+	 * Single read path for both switches, shared by the static readers, the redraw and the toggle.
+	 */
+	private static boolean isOn(Context context, String key) {
+		return St.shareGetBoolean(context, key);
 	}
 
 	private void init() {
@@ -53,16 +58,14 @@
 	}
 
 	private void initView() {
-		RelativeLayout notiview = (RelativeLayout) this
-				.findViewById(R.id.notification_more_noti_rlt);
-		TextView tv = (TextView) this
-				.findViewById(R.id.notification_more_noti_group_tv);
 		// When the notification bar is disabled, its row is hidden and its key is forced to false.
 		// isShowNotification then returns false even if it was on before.
 		if (!St
 				.shareGetBoolean(this, NotificationBar.NOTIFICATION_SHOW_ENABLE)) {
-			notiview.setVisibility(View.GONE);
-			tv.setVisibility(View.GONE);
+			findViewById(R.id.notification_more_noti_rlt).setVisibility(
+					View.GONE);
+			findViewById(R.id.notification_more_noti_group_tv).setVisibility(
+					View.GONE);
 			St.shareSetBoolean(_context, notiShareKey, false);
 		}
 		showSwitch(R.id.notification_more_switch_noti, notiShareKey);
@@ -72,44 +75,51 @@
 	private void initEvent() {
 		// AQuery binds these clicks by method name, so the event methods must stay public and keep
 		// names matching these strings.
-		aq.id(R.id.natification_more_topbar).clicked(this, "eventCancle");
+		int[] closeIds = { R.id.natification_more_topbar,
+				R.id.set_title_image, R.id.set_title_text };
+		for (int closeId : closeIds) {
+			aq.id(closeId).clicked(this, "eventClose");
+		}
 		aq.id(R.id.notification_more_switch_noti).clicked(this, "eventNoti");
 		aq.id(R.id.notification_more_switch_float).clicked(this, "eventFloat");
-		aq.id(R.id.set_title_image).clicked(this, "eventClose");
-		aq.id(R.id.set_title_text).clicked(this, "eventClose");
 	}
 
 	public void eventClose() {
 		this.finish();
 	}
 
+	/**
+	 * Kept public under this name for anything still bound to it; closes like eventClose.
+	 */
 	public void eventCancle() {
-		this.finish();
+		eventClose();
 	}
 
 	public void eventNoti() {
-		// The flipped value is stored before showSwitch reads it back, so the image and
-		// NotificationBar.switchChange both see the new state.
-		St.shareSetBoolean(_context, notiShareKey, !St.shareGetBoolean(
-				_context, notiShareKey));
-		showSwitch(R.id.notification_more_switch_noti, notiShareKey);
+		toggleSwitch(R.id.notification_more_switch_noti, notiShareKey);
 		NotificationBar.switchChange();
 	}
 
 	public void eventFloat() {
-		// Same order as eventNoti: store, redraw, then updateWm reacts to the stored value.
-		St.shareSetBoolean(_context, floatShareKey, !St.shareGetBoolean(
-				_context, floatShareKey));
-		showSwitch(R.id.notification_more_switch_float, floatShareKey);
+		toggleSwitch(R.id.notification_more_switch_float, floatShareKey);
 		WindowManagerService.updateWm(_context);
+	}
+
+	/**
+	 * The flipped value is stored before showSwitch reads it back, so the image and whatever the
+	 * caller runs afterwards (NotificationBar.switchChange, WindowManagerService.updateWm) all see
+	 * the new state.
+	 */
+	private void toggleSwitch(int targetId, String key) {
+		St.shareSetBoolean(_context, key, !isOn(_context, key));
+		showSwitch(targetId, key);
 	}
 
 	/**
 	 * The image is always read from the stored preference, not from a local copy.
 	 */
 	private void showSwitch(int targetId, String key) {
-		aq.id(targetId).image(
-				getSwitchPhoto(St.shareGetBoolean(_context, key)));
+		aq.id(targetId).image(getSwitchPhoto(isOn(_context, key)));
 	}
 
 	private int getSwitchPhoto(boolean isOpen) {
